The desktop pane can show a background image, but it always stretches that image over the whole pane and ignores its aspect ratio. A logo or a small pattern ends up distorted, and it changes shape every time the window is resized or switched to full screen. Callers should be able to choose whether the image is stretched as today, drawn once at its own size in the middle of the pane, or repeated across the pane. Stretching must remain the default, so that existing screens look exactly as they do now.

Right now paintComponent calls super.paintComponent and then, when backGroundimage is not null, makes one drawImage call that scales the image to getWidth() by getHeight() with a null observer. The comment there says it plainly: the image stretches with the pane and ignores its aspect ratio. That suits a photo-like backdrop but not a logo or a texture. Both setBackGroundImage overloads only store the image, so no caller has any way to ask for different placement.

I want to add a background mode next to the image. There are three public int constants, BACKGROUND_STRETCH, BACKGROUND_CENTER and BACKGROUND_TILE, and a private field that starts at BACKGROUND_STRETCH. A getter and setter go beside the existing image accessors. Int constants follow the file's own convention: tileInternalFrames already takes TILEHORIZONTAL and TILEVERTICAL as plain ints, so callers will find the new modes familiar. I put the constants right after the tiling ones, and the field next to backGroundimage.

The tiling method quietly ignores a mode value it doesn't know. I don't want to copy that for the background mode. If a bad value were stored, it would only show up later as a background that silently doesn't match what the caller expected. So setBackGroundMode throws IllegalArgumentException for anything other than the three constants, and the current mode stays unchanged in that case. A valid change calls repaint() at once, because otherwise the pane would keep the old look until something else caused a repaint.

I decided against adding mode arguments to the two setBackGroundImage overloads. That would double the overloads and tie two independent settings together. A separate setter lets the mode be chosen before or after the image, and it lets the mode be kept when the image is swapped. Setting a mode while no image is present is fine: the value is stored and the repaint draws nothing extra.

In paintComponent, the null check becomes an early return after super.paintComponent. The stretch branch keeps the exact call it has today, with the same null observer, so the default path behaves byte for byte the same. The other two modes need the image's own size, which the stretch path never needed. An ImageIcon is fully loaded when setBackGroundImage(ImageIcon) takes its image. The Image overload, however, may receive an image that is still loading, and then getWidth and getHeight return -1. For that reason the new branches ask for the size with the pane itself as the ImageObserver. They draw nothing while either dimension is not positive. Because the pane is the observer, it is told to repaint once the image data arrives. In the tile mode this check matters a lot: a step of -1 or 0 in the loop would never terminate.

The center mode draws the image once at ((getWidth() - imageWidth) / 2, (getHeight() - imageHeight) / 2). For example, a 200x100 image on a 1000x800 pane lands at (400,350), while today the same image is scaled to 1000x800. An image larger than the pane gets negative coordinates and is clipped roughly evenly on both sides. For a 1200 px wide image on a 1000 px pane, x is -100. I don't scale it down, because "centered at its own size" should mean exactly that.

The tile mode starts at the top-left corner and steps by the image's width and height until it passes the pane's width and height. The loops use strict less-than, so no tile starts at or beyond the edge, and the last row and column are clipped by the graphics context. A 300x200 image on a 1000x800 pane gives columns at 0, 300, 600 and 900 and rows at 0, 200, 400 and 600, which makes sixteen draws. The right-most column shows only 100 px of the image. Today that pane shows a single copy stretched to 1000x800. Since all sizes come from getWidth() and getHeight() on every paint, a resize that the existing SymComponent listener reports already leads to a repaint, and the tiles simply fill the new area.

The class header comment says the pane paints its image stretched over its whole area. That becomes false for the new modes, so I reword it to say that stretching is the default and that centering and tiling are available. The comment inside paintComponent about stretching moves down to the stretch branch, where it is still true, and the new branches get short comments of their own with the examples above.

Nothing else in the class depends on the background, and callers are unaffected. The window manager creates the pane with the default constructor and never sets a mode, so it keeps the stretched image. No tiling, cascading or frame logic is touched. A test should pin down several things. The mode is BACKGROUND_STRETCH after construction. An unknown value such as 7 throws and leaves the previous mode in place. The centered mode draws a 200x100 image at (400,350) on a 1000x800 pane. The tiled mode issues sixteen draws for the 300x200 case. An image whose width is still -1 produces no draw in the center and tile modes.

@@ -1,5 +1,6 @@
 /*
- * A JDesktopPane that paints an optional background image stretched over its whole area and lays
+ * A JDesktopPane that paints an optional background image, stretched over its whole area by
+ * default or else centered or tiled at its own size, and lays
  * out its internal frames. Frames added through add get one shared listener; when a frame closes,
  * it selects the first remaining internal frame if none is selected. The inner desktop manager
  * adds its own steps to closing and iconifying. The tiling and cascading methods share one
@@ -70,6 +71,11 @@
     //背景底图
     private Image backGroundimage = null;
 
+    /**
+     * How backGroundimage fills the pane; one of the BACKGROUND_ constants.
+     */
+    private int backGroundMode = BACKGROUND_STRETCH;
+
     //窗口平铺方式
     public static final int TILEHORIZONTAL = 0;
     /**
@@ -77,6 +83,14 @@
      * puts full-height frames side by side.
      */
     public static final int TILEVERTICAL = 1;
+
+    /**
+     * Background modes for setBackGroundMode: stretch scales the image to the whole pane, center
+     * draws it once at its own size in the middle, tile repeats it from the top left corner.
+     */
+    public static final int BACKGROUND_STRETCH = 0;
+    public static final int BACKGROUND_CENTER = 1;
+    public static final int BACKGROUND_TILE = 2;
 
     /**
      * A single instance is shared by every frame, so remove and closeFrame can detach it by
@@ -172,6 +186,28 @@
     }
 
     /**
+     * Chooses how the background image fills the pane: BACKGROUND_STRETCH (the default),
+     * BACKGROUND_CENTER or BACKGROUND_TILE. The pane is repainted right away.
+     *
+     * @param mode one of the three background modes
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setBackGroundMode(int mode)
+    {
+        if (mode != BACKGROUND_STRETCH && mode != BACKGROUND_CENTER && mode != BACKGROUND_TILE)
+        {
+            throw new IllegalArgumentException("Unknown background mode: " + mode);
+        }
+        backGroundMode = mode;
+        repaint();
+    }
+
+    public int getBackGroundMode()
+    {
+        return backGroundMode;
+    }
+
+    /**
      * Paint the component
      *
      * @param g the Graphics context in which to paint
@@ -179,12 +215,47 @@
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        // The image is drawn after the default painting and scaled to the full pane size on every
-        // paint, so it stretches with the pane and ignores its aspect ratio.
-        if (backGroundimage != null)
+        if (backGroundimage == null)
+        {
+            return;
+        }
+
+        // In stretch mode the image is drawn after the default painting and scaled to the full
+        // pane size on every paint, so it stretches with the pane and ignores its aspect ratio.
+        if (backGroundMode == BACKGROUND_STRETCH)
         {
             g.drawImage(backGroundimage, 0, 0,
                         this.getWidth(), this.getHeight(), null);
+            return;
+        }
+
+        // The other modes draw the image at its own size; until that size is known nothing is
+        // drawn, and passing this pane as observer repaints it once the image has loaded.
+        int imageWidth = backGroundimage.getWidth(this);
+        int imageHeight = backGroundimage.getHeight(this);
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            return;
+        }
+
+        if (backGroundMode == BACKGROUND_CENTER)
+        {
+            // E.g. a 200x100 image on a 1000x800 pane is drawn at (400,350); a larger image is
+            // cut off roughly evenly on both sides.
+            g.drawImage(backGroundimage, (this.getWidth() - imageWidth) / 2,
+                        (this.getHeight() - imageHeight) / 2, this);
+        }
+        else
+        {
+            // Tiles start at the top left corner; the last row and column are cut off at the
+            // pane's edges.
+            for (int y = 0; y < this.getHeight(); y += imageHeight)
+            {
+                for (int x = 0; x < this.getWidth(); x += imageWidth)
+                {
+                    g.drawImage(backGroundimage, x, y, this);
+                }
+            }
         }
     }
 
